The rental-entrust form submits whatever is in the boxes without looking at it. A user can tap submit on an empty form, leave out the area, or type a rent like "abc". They can also give a current floor higher than the building's total. The listing is then sent to the server anyway. That gives a half-empty or contradictory listing, or a failure the user cannot understand. Before anything is sent, the screen should catch these cases and show a short hint naming the first problem. Valid forms should go out exactly as they do today.

Today the fbtn_submit branch copies every text box into its field and rebuilds the photo file list and the comma-joined facility ids. It then shows the loading dialog and calls addRentSales straight away. The comment above the reads even says the inputs are not checked, so empty boxes go out as empty strings. project_id starts as "" and only gets a value when the city screen returns with request code 200. A user who never opens that screen therefore sends an empty area id. Nothing stops a rent price that is blank, zero or not a number, or a current floor above the total floor count.

I want one check that runs after the values are read and before anything is built for the request. It should stop the branch on the first problem. The branch already reads every value into a field, so the check can work on title, tel, project_id, amount, now_floor and floor_total and does not need to touch the views again. I put it in a private boolean method and call it right after summary is read. If it returns false the case simply breaks. That means no loading dialog, no file list rebuild and no request. The user just sees a toast through showToast, the same helper onSuccess already uses for the server message. Hints are in Chinese, matching the title string "委托出租".

An inline block of ifs in the switch would also work, but the submit case is already long. A separate method keeps the order of checks readable and lets a test call it with prepared field values. I am deliberately not making every box mandatory. I require the estate name, the phone, the selected area and the rent, because a rental listing is meaningless without them. Contact person, room counts, area size, floors, direction, pay type and rent type stay optional as they are now. Making them required would be a product decision, not an input fix.

For the rent I parse a double and reject it unless it is strictly greater than zero. I write that as a negated "greater than zero" test so that "NaN" also fails. A NumberFormatException gives a separate hint asking for a correct rent. For floors I compare only when both boxes are filled and both parse as whole numbers. A negative current floor such as a basement "-1" against a total of "6" still passes. If either floor fails to parse, I leave it to the server rather than invent a rule here. Emptiness checks use trim() so that a box holding only spaces counts as empty. The values actually sent are not trimmed, so a valid form produces exactly the same request as today.

Two examples. An untouched form today sends title "", tel "", project_id "" and amount "" to the server. With the check, it shows "请输入小区名称" and nothing is sent. A form with everything filled, area chosen, rent "2500", floor "12" and total "6" is sent unchanged today. With the check, it stops at "所在楼层不能大于总楼层". Change the floor to "5" and the same form goes out with the same arguments in the same order as before.

Comments have to follow. The note above the reads must no longer claim the inputs are unchecked. The project_id field comment should say that submit is refused while it is still empty. The comment on tel through amount stays true, since they are still overwritten on every submit before the check runs. Nothing else changes. requestData, the dialogs, the grids and onActivityResult are untouched. RentalFgt and ClassifyJump only start this activity, so they are unaffected.

A refused submit leaves files and match_id_str in whatever state the previous attempt left them. Both are cleared and rebuilt on the next attempt that passes the check, so a later successful submit still sends each photo once.

A test should pin down the order of the hints and the rent edge cases: blank, "0", "-5", "abc" and "NaN" are refused, while "0.5" passes. For floors, "12" over "6" is refused, "-1" over "6" passes, "3" over "" passes, and "3F" over "6" passes. A fully valid form should produce the same addRentSales call as before.

@@ -118,7 +118,8 @@
     private String direction = "";
     private String dep_type = "";
     /**
-     * Filled from the "id" extra returned by SelCityAty, and empty until then.
+     * Filled from the "id" extra returned by SelCityAty, and empty until then. Submit is refused
+     * while it is still empty.
      */
     private String project_id = "";
     /**
@@ -286,8 +287,8 @@
                 showPayType();
                 break;
             case R.id.fbtn_submit:
-                // Inputs are read only at this moment and are not checked here, so empty boxes go
-                // out as empty strings.
+                // Inputs are read only at this moment and then checked by checkInput; optional
+                // boxes left empty still go out as empty strings.
                 title = etEstateName.getText().toString();
                 contact = etContactPerson.getText().toString();
                 tel = etPhone.getText().toString();
@@ -299,6 +300,10 @@
                 floor_total = etAllFloor.getText().toString();
                 amount = etRentPrice.getText().toString();
                 summary = etHouseIntroduce.getText().toString();
+                // Stops here on the first invalid value, before the loading dialog or any request.
+                if (!checkInput()) {
+                    break;
+                }
 
                 // Clearing first keeps a second submit from sending every photo twice. getPath
                 // yields a file path because each Uri was made with Uri.fromFile.
@@ -345,6 +350,51 @@
                 tvAreaName.setText(data.getStringExtra("name"));
             }
         }
+    }
+
+    /**
+     * Checks the values read at submit before anything is sent. Shows a hint and returns false
+     * for the first problem found: a missing estate name, phone, area or rent, a rent that is not
+     * a number above zero, or a current floor above the total floor count.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(title.trim())) {
+            showToast("请输入小区名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel.trim())) {
+            showToast("请输入联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(project_id)) {
+            showToast("请选择所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(amount.trim())) {
+            showToast("请输入租金");
+            return false;
+        }
+        try {
+            // Written as "not above zero" so that NaN is refused as well.
+            if (!(Double.parseDouble(amount.trim()) > 0)) {
+                showToast("租金必须大于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的租金");
+            return false;
+        }
+        if (!TextUtils.isEmpty(now_floor.trim()) && !TextUtils.isEmpty(floor_total.trim())) {
+            try {
+                if (Integer.parseInt(now_floor.trim()) > Integer.parseInt(floor_total.trim())) {
+                    showToast("所在楼层不能大于总楼层");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Left to the server when either floor is not a whole number.
+            }
+        }
+        return true;
     }
 
     @Override
